When a news item, deal or donation arrives with unusable data, the errors do not say which item is at fault. Reading its type without a usable type list fails with a bare null or empty-list exception, a bad background color is logged without the item, and generating the fields stays silent about a missing type. Make these failures identify the item and give the actual cause. Reading the type should fail with an IllegalStateException in all such cases, and generating the fields should log a warning when no type can be read afterwards. Successful results and the color fallback stay the same.

The type getter is one expression that asserts twice on the way to the first entry. If mTypes is null, the first assertion fails with a NullPointerException that carries no hint about the item. If the list exists but holds nothing, the failure comes from first() on the Realm list, which knows nothing about news or deals either. Both say that something was missing, but not which item it was or what should have been done. An item is normally one of many in a list, so the id is the first thing I would want from a log.

There are really three causes behind those two exceptions. generateDynamicFields may never have run although mTypesAsStrings is set, which is a mistake in the calling code. mTypesAsStrings may be null, in which case running the method does not help, because it only builds the list when strings are present. Or the strings may be an empty list, which gives an empty mTypes. The last two are data problems, and a message that told people to call generateDynamicFields would send them the wrong way. So I want the reason worked out from both mTypes and mTypesAsStrings.

The moment of discovery matters too. generateDynamicFields goes through an empty mTypesAsStrings without a word, and the failure only shows up when somebody reads type, possibly much later. I log a warning at the end of that method when no type can be read. I do not throw there: an item without a type gets through generation today, and may still be shown or saved by code that never asks for the type. A null mTypesAsStrings with an earlier mTypes still in place causes no warning, since the earlier list is kept and remains readable.

Take an item with id n12, format text, category events and an empty type list. Today generateDynamicFields logs nothing, and reading type throws the list's own exception without naming n12. With the new code generation warns "Type of news or deal n12 (format text, category events) cannot be read: its type list is empty", and reading type throws an IllegalStateException reading "Cannot read type of news or deal n12 (format text, category events): its type list is empty". With types holding "deal", type returns "deal" before and after, and no warning appears.

The color branch already catches the failure and carries on, which is right for a decorative value, so only its message changes. For the same item with the color "#12", the log now says "Cannot parse news or deal color #12". It will say that the color "#12" of news or deal n12 cannot be parsed and that backgroundColor stays #00000000. Printing the kept value is useful because a second run on an object that already has a color keeps that color, not 0. I quote the raw string so that stray spaces become visible, and I leave the catch as broad as it is, because narrowing it could let something through that is harmless today.

The obvious alternative is to have type return null when there is no list. I decide against it because null already has a meaning here: the first entry exists but its value is null. Folding a forgotten generateDynamicFields call into that would hide a programming error, and a comparison with TYPE_DEAL would just quietly be false. The getter and the warning share one private function for the reason, so the two messages cannot drift apart, and another builds the item description from id, format and category. I leave the title and content out, as they are html and can be long.

The exception class does change for callers, from two different ones to IllegalStateException. The mapper builds items through the constructor and the adapter reads getHtmlTitle and getHtmlContent, none of which is affected. Code that catches the old exceptions around type is unlikely, but that still has to be checked. The comments on type and generateDynamicFields have to state the new behaviour. Both helpers are functions, not properties, so they add no stored field to the Realm entity.

Tests should pin down the three reasons separately: types given but fields not generated, null types after generation, and an empty list after generation. Each should expect IllegalStateException with the id and the matching reason in the message. One more should check that a first entry with a null value still yields null, and another that a bad color leaves a previously parsed backgroundColor alone while the types are still built. A planted Timber tree can confirm that the warning appears for an empty list and stays away for a usable one.

@@ -60,11 +60,18 @@
 	private var mBackgroundColorAsString: String? = null
 
 	/**
-	 * Throws if generateDynamicFields has not built mTypes or the list is empty; only the first
-	 * type counts.
+	 * Only the first type counts; null when that entry holds no value. Throws
+	 * IllegalStateException, naming the item and the reason, if generateDynamicFields has not
+	 * built mTypes or the list is empty.
 	 */
 	val type: String?
-		get() = if (mTypes!!.first()!!.value != null) mTypes!!.first()!!.value else null
+		get() {
+			val reason = missingTypeReason()
+			if (reason != null) {
+				throw IllegalStateException("Cannot read type of ${describe()}: $reason")
+			}
+			return mTypes!!.first()!!.value
+		}
 
 	constructor(
 		id: String?, isFavorite: Boolean, format: String?,
@@ -93,7 +100,8 @@
 
 	/**
 	 * Call before saving or reading type: the constructor leaves backgroundColor at 0 and mTypes
-	 * null.
+	 * null. An unparsable color or a missing type does not throw here, it is logged together with
+	 * the item it belongs to.
 	 */
 	fun generateDynamicFields() {
 		// A blank or unparsable color leaves backgroundColor unchanged, 0 on a new object, and
@@ -102,7 +110,10 @@
 			try {
 				backgroundColor = Color.parseColor(mBackgroundColorAsString)
 			} catch (e: Exception) {
-				Timber.e(e, "Cannot parse news or deal color %s", mBackgroundColorAsString)
+				Timber.e(
+					e, "Cannot parse color \"%s\" of %s, backgroundColor stays #%08X",
+					mBackgroundColorAsString, describe(), backgroundColor
+				)
 			}
 
 		}
@@ -115,7 +126,31 @@
 				mTypes!!.add(RealmString(type))
 			}
 		}
+
+		// Reading type would throw later, so report the item while its data is being processed.
+		val reason = missingTypeReason()
+		if (reason != null) {
+			Timber.w("Type of %s cannot be read: %s", describe(), reason)
+		}
 	}
+
+	/**
+	 * Why type cannot be read, or null when mTypes has a first entry.
+	 */
+	private fun missingTypeReason(): String? {
+		val types = mTypes
+		return when {
+			types == null && mTypesAsStrings == null -> "no types were given"
+			types == null -> "generateDynamicFields has not run"
+			types.isEmpty() -> "its type list is empty"
+			else -> null
+		}
+	}
+
+	/**
+	 * Short identification of this item for error messages.
+	 */
+	private fun describe(): String = "news or deal $id (format $format, category $category)"
 
 	val imageUrl: String?
 		get() = mImageInfo?.getUrl()
